The child drawing code in DragCallback repeats the default drawing call in every action-state branch and spells out the swipe distance ratio twice in one expression. That makes it easy to change one copy and miss the others. Simplify it so that each of these is stated once. What appears on screen and when the drag listener is called must stay exactly as they are.

onChildDraw splits on the action state into swipe, drag and everything else, and each of the three branches ends in the same super.onChildDraw call with the same seven arguments. The last branch holds nothing but that call. So the default drawing is unconditional, yet the shape of the method suggests that it depends on the state. Anyone adding a state or changing the arguments has to keep three copies in step, and forgetting one would leave items that do not follow the finger in that state only.

The swipe branch has a smaller repetition of the same sort. The expression Math.abs(dX + dY) / totalDis is written once to compare it with 1 and again as the value to use, and getThreshold exists only to feed it. I want the branches to hold just what is special to them, the background for a swipe and the listener call for a drag, followed by a single default call. The ratio and its cap belong together in the private helper, with Math.min doing the capping. I could also move the whole background painting into its own method, but the paint and the rectangle are short and read well where they are; the arithmetic is the part that needs an explanation.

Order is the thing to protect. The background has to be painted before super translates the item, and the drag listener has to be called before the default drawing too. CollectFragment and TagFragment both implement OnItemDragListener and compare dX with DragCallback.curDx, probably in this very hook, so they should keep getting the same values at the same moment. Folding the inner checks into the outer conditions is safe: a swipe with the background disabled fails the first condition, cannot match the drag one, and goes straight to the default call, as it does today. A drag without a listener does the same.

For an item 1000 px wide with a threshold of 0.5, a dX of 250 and dY of 0 gives 250 / 500, so range is 0.5 and the alpha is 127; the helper returns the same 0.5. With a dX of -800 the ratio is 1.6, which the conditional turns into 1 and Math.min also turns into 1, giving alpha 255 either way. The odd case is a zero-width item with no movement: the division yields NaN, the present comparison is false and lets NaN through, and the cast to int makes it 0. Math.min also returns NaN when one argument is NaN, so the alpha is still 0.

A test should pin down that the default drawing happens exactly once for swipe, drag and idle states, with the background on and off and with and without a listener. It should also check that the rectangle or the listener call comes first, and that the alpha is 127 and 255 for the two distances above. getThreshold is private, so replacing it affects no caller outside the class, and no signature that other code can use has to change.

@@ -146,35 +146,26 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (mSwipeBackgroundColorEnabled) {
-
-                // 滑动的百分比
-                float totalDis = getThreshold(viewHolder);
-                // Alpha follows the swipe distance over the threshold distance, capped at 1. With
-                // a 1000 px item and the default 0.5 threshold, totalDis is 500, so a dX of 250
-                // gives alpha 127 and any |dX| past 500 gives 255.
-                float range = Math.abs(dX + dY) / totalDis > 1 ? 1 : Math.abs(dX + dY) / totalDis;
-                mPaint.setAlpha((int) (range * 255));
-
-                // The rect uses the item's layout bounds, which ignore the translation super
-                // applies, so the colour fills the slot the item slides out of.
-                c.drawRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom(), mPaint);
-            }
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            if (mOnItemDragListener != null) {
-                // The listener sees each drag frame before the default drawing moves the item.
-                mOnItemDragListener.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
-    }
-
-    private float getThreshold(RecyclerView.ViewHolder viewHolder) {
-        return viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && mSwipeBackgroundColorEnabled) {
+            mPaint.setAlpha((int) (getSwipeProgress(viewHolder, dX + dY) * 255));
+
+            // The rect uses the item's layout bounds, which ignore the translation super
+            // applies, so the colour fills the slot the item slides out of.
+            c.drawRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom(), mPaint);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mOnItemDragListener != null) {
+            // The listener sees each drag frame before the default drawing moves the item.
+            mOnItemDragListener.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * The swipe distance over the threshold distance, capped at 1. With a 1000 px item and the
+     * default 0.5 threshold, a distance of 250 gives 0.5 and anything past 500 gives 1.
+     */
+    private float getSwipeProgress(RecyclerView.ViewHolder viewHolder, float distance) {
+        float threshold = viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+        return Math.min(Math.abs(distance) / threshold, 1);
     }
 
     @Override
